When a coroutine carrying this trace element lands on a thread that already has a base span, the coroutine runs under that foreign base, even though its current span is its own. On a thread with a current span but no base, the thread's current span becomes the base. Work that is independent of whatever the thread was doing therefore ends up tied to it.

Let callers ask, when creating the element, for the coroutine to run under a base span of its own. Copies of the element must keep that choice, the thread must get its earlier base back afterwards, and elements created as today must behave exactly as before.

The element decides two things when a coroutine arrives on a thread: which span is current and which span is the base. The current span is always the element's business, because the thread is switched to the manager's span unconditionally. The base is different. It is written only if the thread has none, and even then the thread's current span is preferred over the manager's. So the base belongs to the thread first and to the coroutine only as a last resort.

That is a sensible default for a coroutine that continues what the thread is doing. It is awkward for independent work that happens to be dispatched onto a busy thread. Take a thread with base A and current span B, and an element whose owner has span S, created with the flag true. Today the thread is switched to S while the base stays A. The coroutine then runs with a current span from one piece of work and a base from another, and nothing the creator passes can prevent it.

The thread without a base shows the same leaning. With a null base and current span B, the present condition holds and the base becomes B, not S. Only when both are null does the manager's span get used. An option that merely dropped the null check would therefore not be enough: the preference for the thread's current span has to give way as well. With the new option, both example threads get S as their base while the coroutine runs.

I want this as a choice made at creation, next to the existing flag, because whether the work is independent is known by whoever launches it. Changing the default would alter the base for every existing element, which is not wanted. The two-argument constructor therefore stays and delegates with the option off. A third constructor argument, ownBase, turns it on. With it off, the condition reduces to the null check and the preferred span is the thread's current one, so the base comes out as it does now.

The next question is where the coroutine's own base comes from. The manager's span is the obvious candidate, but the manager is installed in the thread state just before the switch, and its span probably moves as the coroutine opens and closes spans. If the base were read from it on every resume, a coroutine that suspends inside a nested span would probably come back with that nested span as its base. I would rather have one base across suspensions, so the element remembers the span it was created with in startSpan and uses that. The manager is still constructed from the same value, so its starting content does not change.

There is a case where no start span exists: the flag is false, or the owner has no span. I keep the fallback the code already uses, which is the manager's span when the preferred one is null. On the first run that is null too, so the base becomes null for the duration. With base A on the thread and the flag false, today the base stays A; with the option on it is null until the thread is restored. That is the honest answer for independent work that carries no span, and it is the same state that such an element already produces today on a thread with no spans at all. If the manager has gained a span by a later resume, that one serves as the base.

Restoring needs no new logic. The previous base is read before anything is written and travels in the Triple, and the restore step assigns it back without conditions. It was mostly there to bring a null base back, but it works equally for A. The comments do need care, since the one in the update step speaks only of an old null base. One detail is worth stating in the restore step: the current span is switched back before the base is reset, so that switch happens with the coroutine's base still in place. I keep that order. Whether Tracing.switchSpan looks at the base at all still has to be checked.

Copies matter as much as the element itself. The recreate method builds a new element from the owner and the present value of Tracing.recordSpans. If it kept using two arguments, a copy would silently fall back to the thread's base. It has to pass the option along, while the recording flag still follows the setting as it does now. The copy reads the owner's span anew, so its start span is the one the owner has at that moment, consistent with how the manager of a copy is filled today.

A test should pin down the busy thread first: base A and current B, an element with the option, base S during the run, and A and B back afterwards. The same setup without the option must keep A throughout. A second case uses a null base with current B, expecting S with the option, B without it, and null after restoring in both.

Two further cases guard the less obvious parts. One changes the manager's span between two updates and expects the base to be S both times. The other calls recreate on an element with the option and checks that the copy also replaces A, with Tracing.recordSpans set to true so that there is a span to see; with it false, the copy should show a null base on its first run.

@@ -4,6 +4,10 @@
  * updateThreadContext returns a Triple of the previous manager, base span and current span, which
  * restoreThreadContext restores. The context operations use ThreadContextElement defaults under
  * one static key.
+ *
+ * By default the coroutine runs under the base span that the thread already has. An element
+ * created with ownBase puts its own starting span there instead, so that unrelated work on the
+ * thread does not become the base of the coroutine.
  */
 package unnamed;
 
@@ -16,12 +20,23 @@
     public static final CoroutineContext.Key<TraceContextElement> key = new CoroutineContext.Key<TraceContextElement>() {};
     private final TraceState manager;
     public final TraceState owner;
+    // Whether the coroutine runs under its own base span rather than the thread's.
+    private final boolean ownBase;
+    // The span this element was created with. It is kept apart from the manager's span, so that an
+    // own base is the same each time the coroutine resumes.
+    private final TraceSpan startSpan;
 
     public TraceContextElement(TraceState ownr, boolean bl) {
+        this(ownr, bl, false);
+    }
+
+    public TraceContextElement(TraceState ownr, boolean bl, boolean ownBase) {
         this.owner = ownr;
-        // The manager carries the owner's span only when the flag is true; otherwise its span is
-        // null.
-        this.manager = new TraceState(bl ? ownr.span : null);
+        this.ownBase = ownBase;
+        // The element starts with the owner's span only when the flag is true; otherwise the start
+        // span and the manager's span are null.
+        this.startSpan = bl ? ownr.span : null;
+        this.manager = new TraceState(this.startSpan);
     }
 
     @Override
@@ -32,10 +47,13 @@
         TraceSpan current = state.currentSpan;
         TraceSpan base = state.baseSpan;
         TraceState manager = this.manager;
-        // A base span is set only when none exists, from the current span or else the manager's
-        // span. The Triple keeps the old null base, so restoring clears it again.
-        if (base == null) {
-            state.baseSpan = current != null ? current : manager.span;
+        // Without ownBase, a base span is set only when none exists, from the current span or else
+        // the manager's span. With ownBase, it is always set, from the start span or else the
+        // manager's span, and the thread's spans play no part. The Triple keeps the old base, null
+        // or not, so restoring brings it back.
+        if (this.ownBase || base == null) {
+            TraceSpan preferred = this.ownBase ? this.startSpan : current;
+            state.baseSpan = preferred != null ? preferred : manager.span;
         }
         state.manager = manager;
         Tracing.switchSpan(state, manager.span, 1);
@@ -49,6 +67,8 @@
         triple.getClass();
         TraceThreadState state = (TraceThreadState) Tracing.threadState.get();
         // The saved current span is switched back first, then the manager and base span are reset.
+        // A base that ownBase replaced returns here as well, so the switch still runs under the
+        // coroutine's base.
         Tracing.switchSpan(state, (TraceSpan) triple.getThird(), 3);
         state.manager = triple.getFirst();
         state.baseSpan = (TraceSpan) triple.getSecond();
@@ -56,8 +76,9 @@
 
     public final TraceContextElement recreate() {
         // The copy takes the flag from the present value of Tracing.recordSpans, not from this
-        // element's creation.
-        return new TraceContextElement(this.owner, Tracing.recordSpans);
+        // element's creation. The ownBase choice belongs to the element and is passed on; the copy
+        // takes its start span from the owner anew.
+        return new TraceContextElement(this.owner, Tracing.recordSpans, this.ownBase);
     }
 
     @Override
